When a data model classifier fails validation and is dropped, the log line shows every problem found so far, not just those of the named classifier. The raw diagnostic dump is also hard to read. A failed data model delete is logged with no message at all. Each log entry should name only its own subject, so a user can tell what was dropped or left behind, and why.

In withTypes, a single BasicDiagnostic is created before the validation loop and passed to EcoreValidator for every classifier. Each failing classifier is logged by concatenating that diagnostic into the message. The existing comment says so openly: each log line shows every problem found so far. Suppose the caller's visitor leaves two broken classes, A then B. The SEVERE line "Model was invalid hence removed (in B): ..." then carries A's problems as well as B's. Someone reading it cannot tell which complaint caused B to be removed. On top of that, the diagnostic is printed through its own toString, which dumps the container together with its nested children rather than plain messages.

The cause is that the diagnostic has the wrong scope, so the fix belongs there. I create a new BasicDiagnostic inside the loop for each classifier. After that, A's line holds only A's problems and B's line holds only B's. I also render the diagnostic through a small private helper. It lists each child's message on its own indented line. When a diagnostic has no children, the helper falls back to String.valueOf of the diagnostic, so nothing is lost. I considered clearing the shared diagnostic between iterations instead, but BasicDiagnostic has no clean reset, and a fresh instance is cheap and obvious. The helper needs the Diagnostic interface type, so it gets an import next to BasicDiagnostic. The stale comment about the shared diagnostic has to be rewritten to describe the new behaviour. The removal logic, the iterator.remove() call and the returned resource stay as they are.

The second gap is in deleteNamedModels. Each CoreException is logged at WARNING with a null message and the exception. The log therefore never says which of the requested names failed, and the loop carries on to the next name. The exception text may mention a path, but that is not guaranteed to match the name the user picked. I keep the folder in a local variable and log a message such as "Could not delete data model 'Orders' at DataModels/Orders" (platform separators, via toOSString, as the file already does for the missing-model error). The exception stays attached. Level, control flow and the skip-and-continue behaviour are unchanged, so the comment above the loop stays true. The caller that deletes a list of names from the view part gets exactly the same effect as today.

Edge cases: a classifier with a null name still prints "null", as it does now. A diagnostic whose children have null messages prints "null" for those entries, which is no worse than the dump. Validation results are unaffected, because EcoreValidator receives an equally empty diagnostic on every call. Before the change, only the classifiers up to and including the first failing one got an empty one.

A test should pin down the loop with two invalid EClasses. It should capture the log records and assert that the second record does not contain the first class's messages, and that both classes are still removed from the written model. A second test should make a folder delete fail and check that the WARNING record's message contains the model name.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.NotifyingList;
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -51,20 +52,21 @@
 
 	/**
 	 * The visitor runs first; validation then strips invalid classifiers so they are not saved.
-	 * One diagnostic is shared across the loop, so each log line shows every problem found so far.
+	 * Each classifier is validated into its own diagnostic, so each log line shows only the
+	 * problems of the classifier it names.
 	 */
 	private static Resource withTypes(Resource existing, Visitor<Collection<EClassifier>> apply) {
 		ClassifiersResolver r = createResolver(existing);
 
 		apply.visit(r.getClassifiers());
-		BasicDiagnostic diagnostic= new BasicDiagnostic();
 		Iterator<EClassifier> iterator= r.getClassifiers().iterator();
 		while( iterator.hasNext()) {
 			EClassifier eClassifier = iterator.next();
+			BasicDiagnostic diagnostic= new BasicDiagnostic();
 			boolean valid= EcoreValidator.INSTANCE.validate(eClassifier, diagnostic, null);
 			if(!valid) {
 				Logger.getLogger(ModelIOs.class.getName()).log(Level.SEVERE,
-						"Model was invalid hence removed (in " + eClassifier.getName() + "): " + diagnostic);
+						"Model was invalid hence removed (in " + eClassifier.getName() + "): " + describe(diagnostic));
 				// Removes through the package's own classifier list, so the classifier leaves the
 				// returned resource.
 				iterator.remove();
@@ -72,6 +74,22 @@
 		}
 
 		return r.getResource();
+	}
+
+	/**
+	 * Lists each problem the validator reported on its own line, falling back to the whole
+	 * diagnostic when it has no children.
+	 */
+	private static String describe(Diagnostic diagnostic) {
+		List<Diagnostic> children= diagnostic.getChildren();
+		if(children.isEmpty()) {
+			return String.valueOf(diagnostic);
+		}
+		StringBuilder sb= new StringBuilder();
+		for(Diagnostic child : children) {
+			sb.append("\n  - ").append(child.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -278,11 +296,13 @@
 		IFolder root = project.getFolder(FOLDER_DATAMODELS);
 
 		for (String name : names) {
+			IFolder folder= root.getFolder(name);
 			try {
-				root.getFolder(name).delete(true, null);
+				folder.delete(true, null);
 			}
 			catch (CoreException e) {
-				Logger.getLogger(ModelIOs.class.getName()).log(Level.WARNING, null, e);
+				Logger.getLogger(ModelIOs.class.getName()).log(Level.WARNING,
+						"Could not delete data model '" + name + "' at " + folder.getProjectRelativePath().toOSString(), e);
 			}
 		}
 	}
